The downloaded-videos playlist panel forgets everything each time it closes. When it reopens, the list starts at the top and nothing shows which video was last chosen from it. With a long list of downloads, the user has to scroll around to find their place. The title always reads just "播放列表", so an empty download list looks the same as a full one.

The panel should mark the video last picked from it and scroll that row into view when it reopens. If that video has been deleted, the panel should forget it. The title should show how many downloaded videos there are, or say plainly that there are none.

Right now the panel is built from scratch on every `show()`. It inflates the layout and sets the title to a fixed "播放列表". It creates a new `VideoSelectAdapter` and fills it from `activity.downloadedVideoFragment.downloadInfos`. On a tap, it maps the list position to an adapter index by subtracting `listView.getHeaderViewsCount()`. For an index in range, it hands the record to `playDownloadedVideo` and then calls `player.onSelectWorkDone()`. Nothing about the tap outlives the dialog. The only static state is the `AlertDialog` itself, and `dismiss()` nulls it.

The fragment opens the panel with a fresh instance each time, `new VideoPlaylistDialog(...).show()`. So anything kept in an instance field is lost between openings. That is the root of the gap. The panel has no memory, so it cannot restore a position or a mark. The class already keeps the dialog in a static field because it is shared across instances. Keeping the last picked record the same way fits the existing design, so I add a static `VideoDownloadInfo lastPicked`.

There is another place the memory could live: the fragment, which plays the video and probably knows what is playing. But the fragment might start playback through other routes, and I would have to change it. This class is only about the panel. What it can honestly know is which record was last picked from the panel, so the mark means exactly that and nothing more. I describe it that way in the comments too. I do not claim it is the video currently playing.

To find the record again on the next opening, I walk the adapter with `getCount()` and `getItem(index)`. Those are the same two calls the click handler already relies on, so I make no assumption about the type behind `downloadInfos`. I compare with `equals`. If `VideoDownloadInfo` does not override it, this falls back to identity. Identity still works as long as the fragment keeps the same record objects between openings, which it probably does unless it reloads its list. If the fragment does rebuild the list with new objects, the mark is simply dropped. It never lands on a wrong row. When the record is not found, I set `lastPicked` to null. A deleted download is then forgotten instead of lingering in a static field.

For the mark itself, I switch the list to `ListView.CHOICE_MODE_SINGLE` and use `setItemChecked`. Checked positions in a `ListView` count header views. So the helper `markLastPicked` adds `getHeaderViewsCount()` to the adapter index, mirroring the subtraction in the click handler. It returns the list position it checked, or -1 after calling `clearChoices()`. Whether the row actually looks different depends on the item layout reacting to the checked or activated state. That still has to be checked against the adapter's row layout. Even without a visible highlight, the scrolling part stands on its own.

Scrolling uses `listView.setSelection(position)` right after the adapter is filled. Calling it before the dialog is shown is fine, because `ListView` remembers the requested position and applies it on its first layout. I keep it next to the mark, so both use the same position value and cannot drift apart.

One side effect of single-choice mode is that `AbsListView` checks the tapped position itself before the item-click listener runs. For a valid tap, that already matches what I want. A tap on a selectable header, though, could end up checked. That is why the listener calls `markLastPicked` after its `if` block. For a valid tap, it re-checks the row just recorded in `lastPicked`. For a header or out-of-range tap, it restores the previous mark or clears it. This way the checked state always reflects `lastPicked`.

The title can only be right after the adapter holds the data, so I move the `setText` call below `replaceAllItems`. A small helper builds the text. With a count above zero, it gives "播放列表（3）" for three videos. With zero, it gives "播放列表（暂无已下载视频）", so an empty panel says why it is empty instead of showing a bare header. I keep the full-width parentheses because the rest of the text is Chinese.

First example: three downloads, no header views, and the user taps position 1. Today the record at index 1 plays, and the next opening shows "播放列表" with the list at the top and no mark. Afterwards, `lastPicked` holds that record. The next opening shows "播放列表（3）", checks position 1, and scrolls to it. With two header views, a tap at position 3 gives index 1 as before, and the mark goes on position 3, which is the same row.

Second example: the user picked a video, then deleted it, then reopened the panel. `indexOfLastPicked` walks every item, finds no match, and returns -1. `markLastPicked` clears the choices, and `show()` sets `lastPicked` to null. So the panel opens at the top with nothing marked, just as it does today. If the list is now empty, the title reads "播放列表（暂无已下载视频）".

The callers keep working unchanged. The constructor, `show()`, and the static `dismiss()` and `isShowing()` keep their signatures. `dismiss()` still only closes and nulls the dialog; it deliberately leaves `lastPicked` alone, since remembering across closes is the point. The order in the click handler stays the same: first `playDownloadedVideo`, then `onSelectWorkDone`, then the tracking call. The geometry and window setup are untouched. The class comment at the top gains a sentence about the title and the mark, because it would otherwise undersell what the panel does.

A test should pin down several things. Mapping a picked index to a list position adds the header count, and the reverse subtraction in the listener stays consistent. A record missing from a fresh list clears `lastPicked` and leaves nothing checked. The title reads "播放列表（N）" for N above zero and the empty wording for zero. A header tap leaves the earlier mark in place rather than moving it to the header.

@@ -3,7 +3,9 @@
  * DownLoadedActivity, and plays the one the user taps. The panel lives in a static field shared by
  * every instance. show() first closes whatever panel is still open, and the static dismiss() and
  * isShowing() close or query it without an instance. Clicks map list positions to adapter indices
- * and then notify the player that selection is done.
+ * and then notify the player that selection is done. The title carries the number of downloaded
+ * videos, or says that there are none, and the video last picked from the panel is marked and
+ * scrolled into view the next time the panel opens.
  */
 package com.welrovex.danke.global;
 
@@ -45,6 +47,12 @@
      */
     private static AlertDialog dialog;
 
+    /**
+     * The download record last picked from the panel, kept across instances so the next panel can
+     * mark it and scroll to it. Forgotten once it is no longer in the list.
+     */
+    private static VideoDownloadInfo lastPicked;
+
     public VideoPlaylistDialog(DownLoadedActivity activity, AliDemandVideoPlayer player) {
         this.activity = activity;
         this.player = player;
@@ -67,13 +75,14 @@
         View dialogView = View.inflate(activity, R.layout.dialog_setting_common_full, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
-        String descText = "播放列表";
+        // The title is filled in once the adapter holds the list, so it can carry the count.
         TextView dec = (TextView) dialogView.findViewById(R.id.dsc_dialog_dec);
-        dec.setText(descText);
 
         final ListView listView = (ListView) dialogView.findViewById(R.id.setting_container);
         final VideoSelectAdapter adapter = new VideoSelectAdapter(player);
         listView.setAdapter(adapter);
+        // Single choice lets the row of the last picked video stay checked.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -85,17 +94,31 @@
                 int itemIndex = i - listView.getHeaderViewsCount();
                 if (itemIndex >= 0 && itemIndex <= adapter.getCount() - 1) {
                     VideoDownloadInfo videoDownloadInfo = (VideoDownloadInfo) adapter.getItem(itemIndex);
+                    lastPicked = videoDownloadInfo;
                     // The fragment receives the tapped download record to play; onSelectWorkDone
                     // follows only for a valid tap.
                     activity.downloadedVideoFragment.playDownloadedVideo(videoDownloadInfo);
                     player.onSelectWorkDone();
                 }
+                // The list checks the tapped position by itself; put the mark back on the last
+                // picked record so a header or out-of-range tap does not move it.
+                markLastPicked(listView, adapter);
                 SensorsDataAutoTrackHelper.trackListView(adapterView, view, i);
             }
         });
 
         // downloadInfos is read from the fragment when the panel opens.
         adapter.replaceAllItems(activity.downloadedVideoFragment.downloadInfos);
+        dec.setText(buildTitle(adapter.getCount()));
+
+        // Mark the video last picked from the panel and bring its row into view; a record that
+        // is no longer in the list is forgotten.
+        int pickedPosition = markLastPicked(listView, adapter);
+        if (pickedPosition < 0) {
+            lastPicked = null;
+        } else {
+            listView.setSelection(pickedPosition);
+        }
 
         dialog = builder.create();
         dialog.setCancelable(true);
@@ -117,4 +140,45 @@
         window.setAttributes(params);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    /**
+     * Returns the adapter index of the last picked record, or -1 when nothing was picked or the
+     * record is no longer in the list.
+     */
+    private static int indexOfLastPicked(VideoSelectAdapter adapter) {
+        if (lastPicked == null) {
+            return -1;
+        }
+        for (int index = 0; index < adapter.getCount(); index++) {
+            if (lastPicked.equals(adapter.getItem(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the row of the last picked record, counting header views, or clears the mark when it
+     * is not in the list. Returns the list position that was checked, or -1.
+     */
+    private static int markLastPicked(ListView listView, VideoSelectAdapter adapter) {
+        int itemIndex = indexOfLastPicked(adapter);
+        if (itemIndex < 0) {
+            listView.clearChoices();
+            return -1;
+        }
+        int position = itemIndex + listView.getHeaderViewsCount();
+        listView.setItemChecked(position, true);
+        return position;
+    }
+
+    /**
+     * Title with the number of downloaded videos, or a note that there are none.
+     */
+    private static String buildTitle(int count) {
+        if (count <= 0) {
+            return "播放列表（暂无已下载视频）";
+        }
+        return "播放列表（" + count + "）";
+    }
 }
